A payment notice can carry several files, but its card gives access to only one of them. The card previews the first file, and tapping it opens the picture pager on that file alone, so parents paying a fee may never learn that more pictures exist. Tapping the preview should let them page through all the pictures of the notice, starting at the previewed one and leaving out later files that have no large picture address. When more than one picture can be viewed, the preview should show how many, for example 共3张. Single-picture cards should stay as they are.

The preview block builds two lists on every bind, maxUrls and minUrls, and puts exactly one entry in each: the large and small URL of getFileList().get(0). The click listener captures them and hands them to ImagePagerActivity.startImagePagerActivity with start index 0. Whatever else the file list holds is never read here, so a notice with three files looks and behaves just like a notice with one.

The gap has two halves. The first is reach: the pager takes lists and a start index, so it is evidently meant for more than one picture, yet it only ever gets one. The second is awareness: even if the lists were complete, nothing on the card would say that swiping is worthwhile. Filling the lists without a hint would leave most readers where they are today, so I want both halves.

For the lists, I loop over getFileList() by index and add the URLs of each file. I keep going through object.getFileList().get(i) in the same chained way the present lines do, which saves me from naming the element type and importing it. The lists are still built per bind and still captured by the listener, so a recycled holder keeps opening the pictures of the notice it currently shows.

Not every file need have a large URL, and a pager page with no address is a blank page. A later file whose getFileMaxUrl() is null or empty is therefore skipped. The check sits before both add calls, so the two lists stay the same length and index i in one still matches index i in the other. That pairing matters, because the pager probably uses the small URL as the stand-in while the large one loads.

The first file is the exception: it goes in whatever its large URL is. The card has just loaded its small URL into contentImage, and the tap must open on the picture the reader touched. If the first file could be skipped, start index 0 would point at a different picture from the one previewed. It also means that a notice with one file passes exactly the same two one-element lists as now, even when the large URL is missing.

Take a notice with three files whose large URLs are a-large, b-large and c-large. Under the present lines maxUrls is [a-large], and the pager has one page. Under the new lines maxUrls is [a-large, b-large, c-large], minUrls holds the three small URLs in the same order, the pager starts on a-large, and the preview carries 共3张.

Now take two files where the second has an empty large URL. Today the pager gets [a-large]. With the loop the second file is skipped, the size is still 1, and no count appears. That is why I feed the count from maxUrls.size() and not from the size of the file list: the number on the card has to equal the number of pages behind it, or it promises a picture that is not there.

For showing the number, the obvious route is another TextView in the card layout. That would touch a layout resource and depend on how its root positions children, all for a small label that belongs to the image. Putting the count into the title or the content text is worse, since those are the notice's own words. I prefer a small Drawable placed in the overlay of contentImage: it is drawn on top of whatever Glide puts there, including the placeholder and the cross-fade, and it disappears with the image when the view is hidden.

View.getOverlay() needs API 18. I do not know the minimum level the app supports, so the call sits behind a Build.VERSION.SDK_INT check. On an older device the count is simply absent, while the full lists still reach the pager, so the more important half works everywhere. The drawable itself is created unconditionally, which lets the bind code call setCount without a check of its own.

An overlay drawable gets no bounds by itself. At bind time the image may not have been measured yet, so reading its width there would give 0 on a fresh holder. I set the bounds from a layout change listener registered once in the PayViewHolder constructor, as 0, 0, right - left, bottom - top. That follows the image through its first layout and any later resize. Registering it in the constructor and not on bind also keeps listeners from piling up on recycled holders.

The drawing is simple. With fewer than two pictures draw returns at once, so a single-picture card looks as it does today. Otherwise it paints a translucent dark pill with white text in the bottom right corner, sized from the text and inset by the padding. On a screen with density 2 and an image of 600 by 300 pixels, the padding is 12 pixels, so the pill ends at x 588 and y 288. The text size uses scaledDensity, so it follows the user's font setting like other text.

Recycling is the case most likely to go wrong. A holder that showed three pictures may next show a notice with one. Because setCount runs on every bind that has files and calls invalidateSelf, the old number goes away in that bind. The drawable never takes touches, so a tap on the corner with the count lands on contentImage and opens the pager as anywhere else on the preview.

For callers nothing changes in how the adapter is used. Both payment screens construct it with a list, a context and a role string and set their listeners on it, and none of that is affected. What I still have to check is whether the file list can contain things other than pictures, documents for example. The existing code already treats the first file as a picture, so it is probably a picture list, but a document with a large URL would get a page in the pager.

A test should bind a notice with three complete files and check that the pager is started with three large and three small URLs in file order at index 0. A second should give the middle file an empty large URL and expect two entries in each list, still paired, and a count of 2. A third should bind three files and then one on the same holder, and expect one-element lists and no count drawn. The comments that speak of one-element lists and of index 0 being the only entry have to change too, since both become false.

@@ -4,12 +4,21 @@
  * extends the raw base type, so items come out of mItemList as Object and are cast to
  * Object_JiaofeiList when bound. Row taps go to itemClickListener and pay-button taps go to
  * viewClickListener, both read from the adapter at click time. Tapping the preview opens
- * ImagePagerActivity on the first file's large and small URLs.
+ * ImagePagerActivity on the large and small URLs of the item's files, starting at the first one;
+ * when there is more than one picture to view, their number is drawn on the preview.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +99,69 @@
     @Override
     public int getContentViewType(int i) {
         return 0;
+    }
+
+    /**
+     * Draws the number of viewable pictures in the bottom right corner of its bounds. With fewer
+     * than two pictures it draws nothing.
+     */
+    private static class ImageCountBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final float padding;
+        private int count;
+
+        ImageCountBadge(DisplayMetrics metrics) {
+            padding = 6 * metrics.density;
+            backgroundPaint.setColor(0xFF000000);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextSize(12 * metrics.scaledDensity);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) {
+                return;
+            }
+            String text = "共" + count + "张";
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float width = textPaint.measureText(text) + 2 * padding;
+            float height = metrics.descent - metrics.ascent + padding;
+            float right = getBounds().right - padding;
+            float bottom = getBounds().bottom - padding;
+            rect.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(rect, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, rect.left + padding, rect.top + padding / 2 - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class PayViewHolder extends ClickableViewHolder {
@@ -101,6 +173,7 @@
         private TextView description;
         private Button payButton;
         private TextView cost;
+        private ImageCountBadge imageCountBadge;
 
         public PayViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +185,20 @@
             payButton = (Button) itemView.findViewById(R.id.jf_btn_pay);
             cost = (TextView) itemView.findViewById(R.id.jf_tv_cost);
 
+            // The badge lies in the overlay of the preview and has to be told the preview's size
+            // after each layout. Below API 18 there is no overlay and the number is not shown.
+            imageCountBadge = new ImageCountBadge(itemView.getResources().getDisplayMetrics());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                contentImage.getOverlay().add(imageCountBadge);
+            }
+            contentImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    imageCountBadge.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+
             setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onClick(View view, int position) {
@@ -134,19 +221,27 @@
 
                 Glide.with(MyApplication.getAppContext()).load(object.getFileList().get(0).getFileMinUrl()).centerCrop().placeholder(R.drawable.im_pub_no_image).transition(DrawableTransitionOptions.with(factory)).into(contentImage);
 
-                // One-element lists of the large and small URLs are built on each bind and
-                // captured by the click listener, so the pager always gets the URLs of the item
-                // this holder currently shows.
+                // The lists of large and small URLs are built on each bind and captured by the
+                // click listener, so the pager always gets the URLs of the item this holder
+                // currently shows. The first file always stays in because the card previews it; a
+                // later file without a large URL has nothing to show in the pager and is left out.
                 final List<String> maxUrls = new ArrayList<>();
                 final List<String> minUrls = new ArrayList<>();
-                maxUrls.add(object.getFileList().get(0).getFileMaxUrl());
-                minUrls.add(object.getFileList().get(0).getFileMinUrl());
+                for (int i = 0; i < object.getFileList().size(); i++) {
+                    String maxUrl = object.getFileList().get(i).getFileMaxUrl();
+                    if (i > 0 && TextUtils.isEmpty(maxUrl)) {
+                        continue;
+                    }
+                    maxUrls.add(maxUrl);
+                    minUrls.add(object.getFileList().get(i).getFileMinUrl());
+                }
+                imageCountBadge.setCount(maxUrls.size());
 
                 contentImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The measured size of the tapped image is passed along with start index
-                        // 0, which is the only entry in both lists.
+                        // 0, which is the previewed file in both lists.
                         ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
 
                         ImagePagerActivity.startImagePagerActivity(context, maxUrls, minUrls, 0, imageSize);
